mapDetailActivityStyle builds the detail screen's whole style in one long, flat argument list. The nested icon and badge settings sit in the middle of it. The explanation stands in a comment block above the call, far from the values, and repeats sizes such as 64, 24 and 160, so changing a size means correcting prose elsewhere too. The secondary text colour is applied separately for three labels. Make each part of the style readable and changeable in one place, with its explanation beside it. The function's signature and every resulting style value must stay the same.

mapDetailActivityStyle takes a MarketStylesheet and returns a DetailActivityStyle built by a single constructor call. Before that call it declares two locals, the centered lambda and secondaryText, followed by a comment paragraph that describes spacings, icon sizes, the badge, the check image and the row style without a divider. The values themselves are correct. What is awkward is how far the explanation stands from what it explains.

The clearest symptom is the repeated sizes. The number 64 appears in the KDoc, in the comment block and in iconSize = 64.mdp. The badge's 24 and the check image's 160 each appear once in the comment and once in the code. If I set iconSize to 72.mdp today, the screen changes but two pieces of prose still say 64, and nothing catches that. I want the code to be the only place that states these numbers.

The second symptom is the nesting. The iconStyle argument opens an ActivityIconStyle, which in turn opens an ActivityIconDecorationStyle, and both have parameters called iconSize and iconPadding. In the middle of a flat list it is easy to confuse the icon's 64.mdp with the badge's 24.mdp, or the icon's spacings.spacing200 padding with the badge's fixed 4.mdp. Separate functions remove that ambiguity, because each iconSize then belongs to a function whose name says which icon it is.

The third symptom is the label styling. statusLabelStyle, descriptionLabelStyle and footerTextStyle each end in copy(colors = secondaryText), and the first two also go through centered. The two ideas, centered and secondary, are combined by hand at each argument. A new secondary label has to repeat that combination, and forgetting the copy gives a label in its standard colour without any compile error.

My approach keeps mapDetailActivityStyle as the one function that lists every argument, and moves the nested or repeated pieces into private extension functions on MarketStylesheet. The receiver fits naturally, since the body already runs inside with(stylesheet) and reads colors, spacings, labelStyle and pillStyle from it. An extension function on the same type reads those members in the same way, so the moved expressions keep their exact wording.

I introduce detailIconStyle for the icon and detailIconBadgeStyle for its decoration. For the labels, centeredLabelStyle changes only the alignment and secondaryLabelStyle changes only the colours. centeredSecondaryLabelStyle builds on secondaryLabelStyle and adds the alignment. colors.text20 then appears in one function, and a different secondary colour means changing one line there.

I considered splitting the argument list further, with one function each for the rows, the footer and the check image. That does not work well, because DetailActivityStyle takes these as flat constructor arguments and there is no smaller type for such a function to return. Inventing intermediate types only to unpack them again would be more code than it saves. A short comment at the head of each group of arguments gives the same orientation at no cost, and the fact that itemRowWithoutDividerStyle is the row style without its divider can stand beside that argument.

I also considered named constants for the sizes. Each number already has a parameter name next to it, such as checkImageCornerRadius = 8.mdp, so a constant would add a second name for the same thing and move the value away from its use again. Leaving the literals in place and dropping the prose copies solves the actual problem.

The status label shows that the result stays equal. Today centered(MarketLabelType.PARAGRAPH_30) takes the standard PARAGRAPH_30 style and sets textAlignment to MarketTextAlignment.Center, and the following copy sets colors to MarketStateColors(colors.text20). In the new form secondaryLabelStyle sets the colours first and centeredSecondaryLabelStyle sets the alignment second. The two copies touch different properties, so their order does not matter, and both versions give PARAGRAPH_30 text, centered, in text20. The footer text skips the alignment step in both versions and stays PARAGRAPH_20 in text20.

The icon gives a second example. Under the present lines the style has iconSize 64.mdp, iconBackground colors.fill30, shape IconShape.Circle and a null inlineInsightStyle, and its decoration has iconSize 24.mdp, borderWidth 2.mdp and offset 4.mdp. detailIconStyle returns the same arguments, and its iconDecorationStyle comes from detailIconBadgeStyle with those same three numbers. The title keeps HEADING_30 centered with its own standard colours, because it goes through centeredLabelStyle and never through the secondary variant.

One small difference is that the secondary MarketStateColors is no longer a single instance shared by three labels. Each call to secondaryLabelStyle creates its own from colors.text20. This would matter only to code that compares those instances by identity, which is very unlikely for style values. The stylesheet computes detailActivityStyle once, when it is constructed, so the extra objects are not created on each composition either.

The new functions are private, so the surface other files can use does not grow. mapDetailActivityStyle keeps its name, its parameter and its return type, and detailActivityStyle in the stylesheet still calls it with marketStylesheet. I write explicit return types for the two icon functions, because those types are already named in the moved code. For the label functions I let the compiler infer the type, as it already does for the centered lambda.

Some comments need attention too. The one above detailActivityStyle says that detail styling changes go in mapDetailActivityStyle, which would be only partly true once the icon and label styles are built elsewhere, so it has to mention the private builders. The header comment of the file should also say where those builders are. The new KDoc describes the order of the groups and avoids numbers, so it does not go stale when a size changes.

A test should build the style from a real MarketStylesheet and check the places where a slip in moving values would hide. It should check 64.mdp for the icon against 24.mdp for the badge, and spacing200 for the icon padding against 4.mdp for the badge padding. It should also check that status and description are centered in text20, that the footer text uses text20 with its standard alignment, and that the title keeps its standard colours. If the style types compare by value, which they probably do, comparing the whole result with a style built from the current argument list is the strongest check.

@@ -4,7 +4,8 @@
  * stylesheet from that context, and derives the detail style from it once, when it is constructed.
  * Composables read that style through detailActivityStyle from the current theme, so they sit
  * under unifiedActivityTheme. AmountTextLabel turns an Amount into label text and strikes through
- * crossed-out amounts.
+ * crossed-out amounts. mapDetailActivityStyle lists the parts of the detail style group by group,
+ * and the private builders at the end of the file make its icon and label styles.
  */
 package com.squareup.balance.activity.ui
 
@@ -53,7 +54,8 @@
 
   /**
    * The style is computed once, when the stylesheet is built, not on each composition. Detail
-   * styling changes go in mapDetailActivityStyle.
+   * styling changes go in mapDetailActivityStyle or, for the icon and the label styles, in the
+   * private builders it calls.
    */
   val detailActivityStyle: DetailActivityStyle = mapDetailActivityStyle(marketStylesheet)
 }
@@ -91,59 +93,89 @@
   }
 }
 
-/** A 64 circle icon over a large heading amount, rows of paragraph text, footer in secondary text with emphasis links. */
+/**
+ * Maps the Market stylesheet to the style of the detail screen.
+ *
+ * The arguments are grouped by the part of the screen they style: frame, icon, centered labels,
+ * pill and banner, itemized section, category pill, footer and check image. Nested or shared
+ * styles come from the private builders below.
+ */
 fun mapDetailActivityStyle(stylesheet: MarketStylesheet): DetailActivityStyle = with(stylesheet) {
-  // Takes a label type's standard style and changes only its alignment. The title, status and
-  // description all use it.
-  val centered = { type: MarketLabelType -> labelStyle(type).copy(textAlignment = MarketTextAlignment.Center) }
-  // One secondary colour, text20 in every state, shared by the status, description and footer
-  // text.
-  val secondaryText = MarketStateColors(colors.text20)
-  // Spacings come from stylesheet tokens and so follow the theme; the icon and check image sizes
-  // are fixed. The icon is 64 with a 24 badge offset by 4 and bordered 2 in surface5. The check
-  // image is 160 high with radius 8 and elevation 4. inlineInsightStyle is null, and
-  // itemRowWithoutDividerStyle is the row style with its divider removed.
+  // Spacings come from stylesheet tokens and so follow the theme. Sizes given in mdp are fixed.
   DetailActivityStyle(
+    // Screen frame.
     headerContainerStyle = headerContainerStyle(),
     screenVerticalPadding = spacings.spacing300,
-    iconStyle = ActivityIconStyle(
-      iconSize = 64.mdp,
-      iconPadding = spacings.spacing200,
-      iconColor = colors.text10,
-      iconBackground = colors.fill30,
-      iconDecorationStyle = ActivityIconDecorationStyle(
-        iconSize = 24.mdp,
-        iconPadding = 4.mdp,
-        borderWidth = 2.mdp,
-        borderColor = colors.surface5,
-        tintColor = colors.surface5,
-        defaultBackgroundColor = colors.emphasisFill,
-        offset = 4.mdp,
-      ),
-      iconShape = IconShape.Circle,
-      inlineInsightStyle = null,
-    ),
+    // Icon.
+    iconStyle = detailIconStyle(),
     iconBottomSpacing = spacings.spacing200,
-    titleLabelStyle = centered(MarketLabelType.HEADING_30),
+    // Centered labels. Only the title keeps the standard colors of its label type.
+    titleLabelStyle = centeredLabelStyle(MarketLabelType.HEADING_30),
     titleLabelBottomSpacing = spacings.spacing100,
-    statusLabelStyle = centered(MarketLabelType.PARAGRAPH_30).copy(colors = secondaryText),
-    descriptionLabelStyle = centered(MarketLabelType.PARAGRAPH_30).copy(colors = secondaryText),
+    statusLabelStyle = centeredSecondaryLabelStyle(MarketLabelType.PARAGRAPH_30),
+    descriptionLabelStyle = centeredSecondaryLabelStyle(MarketLabelType.PARAGRAPH_30),
     descriptionTopSpacing = spacings.spacing100,
     subtitleLabelBottomSpacing = spacings.spacing200,
+    // Pill and banner.
     detailPillStyle = pillStyle(),
     bannerTopSpacing = spacings.spacing200,
     bannerBottomSpacing = spacings.spacing200,
+    // Itemized section. Both row styles are the standard one, the second with its divider removed.
     itemizedSectionVerticalSpacing = spacings.spacing200,
     itemRowStyle = rowStyle(),
     itemRowWithoutDividerStyle = rowStyle().withNoDivider(),
+    // Category pill.
     categoryPillSpacing = spacings.spacing100,
     categoryPillStyle = pillStyle(),
     categoryPillChevronColor = colors.text30,
-    footerTextStyle = labelStyle(MarketLabelType.PARAGRAPH_20).copy(colors = secondaryText),
+    // Footer. Links stand out from the secondary text by weight and by the emphasis color.
+    footerTextStyle = secondaryLabelStyle(MarketLabelType.PARAGRAPH_20),
     footerLinkStyle = labelStyle(MarketLabelType.SEMIBOLD_20).copy(colors = MarketStateColors(colors.emphasisText)),
     footerVerticalPadding = spacings.spacing300,
+    // Check image.
     checkImageHeight = 160.mdp,
     checkImageShadowElevation = 4.mdp,
     checkImageCornerRadius = 8.mdp,
   )
 }
+
+/** The round icon of the detail screen. Its size is fixed, its padding follows the theme. */
+private fun MarketStylesheet.detailIconStyle(): ActivityIconStyle = ActivityIconStyle(
+  iconSize = 64.mdp,
+  iconPadding = spacings.spacing200,
+  iconColor = colors.text10,
+  iconBackground = colors.fill30,
+  iconDecorationStyle = detailIconBadgeStyle(),
+  iconShape = IconShape.Circle,
+  inlineInsightStyle = null,
+)
+
+/**
+ * The small badge that decorates the icon of [detailIconStyle]. All its sizes are fixed, like the
+ * size of the icon itself. The border and the tint share one surface color.
+ */
+private fun MarketStylesheet.detailIconBadgeStyle(): ActivityIconDecorationStyle =
+  ActivityIconDecorationStyle(
+    iconSize = 24.mdp,
+    iconPadding = 4.mdp,
+    borderWidth = 2.mdp,
+    borderColor = colors.surface5,
+    tintColor = colors.surface5,
+    defaultBackgroundColor = colors.emphasisFill,
+    offset = 4.mdp,
+  )
+
+/** The standard style of [type] with only its alignment changed. */
+private fun MarketStylesheet.centeredLabelStyle(type: MarketLabelType) =
+  labelStyle(type).copy(textAlignment = MarketTextAlignment.Center)
+
+/**
+ * The standard style of [type] in the secondary text color, which is the same in every state. All
+ * secondary text of the detail screen takes its color from here.
+ */
+private fun MarketStylesheet.secondaryLabelStyle(type: MarketLabelType) =
+  labelStyle(type).copy(colors = MarketStateColors(colors.text20))
+
+/** The style of [secondaryLabelStyle], centered. */
+private fun MarketStylesheet.centeredSecondaryLabelStyle(type: MarketLabelType) =
+  secondaryLabelStyle(type).copy(textAlignment = MarketTextAlignment.Center)
